The tests for the clan edit page can pass without the page doing its job. The cleared-description test never checks that the description was on the page beforehand, nor which clan the update was for. Nothing checks that saving the name leaves the description alone, or the other way round, and no test writes a new description. The photo menu test does not rule out a dialog that was already open. Please make these tests show that the tap or the save causes each result, on both rows, keeping every existing check.

The weakest test here is the one about clearing the description. It gives the clan the description "We sing at night", opens the page, taps `profile_rl`, empties the field, confirms, and waits until `profile_ct` shows `clan_no_desc`. It only looks up the description view after the update has been taken from the server. So nothing in it says that the view ever held anything except the placeholder.

That matters because a broken page would pass. Suppose the page ignored the clan's description and always showed the placeholder. The wait on `clan_no_desc` would be satisfied at once, and the test would report that clearing works. The value "We sing at night" is set up with care and then has no influence on any assertion.

The same test is also loose about the request. It calls `takeRequest` for `family.updateBaseInfo` and drops the result, while the name test reads `fid` and `familyname` from its request. An update sent for clan 0 in place of clan 77 would therefore go unnoticed on the description side. The `fid` check should hold for both rows, since both tests wait for the same server method.

There is a second gap between the two rows. One generic editor, `EditActivity`, serves both the name and the description, and what it has to change is probably carried in the intent that the row starts. With that arrangement, the likeliest mistake is a saved text landing in the wrong view, or in both. Today each test looks only at the view it has just changed. If saving "Early Birds" also wrote "Early Birds" into the description, the name test would still be green.

The remedy for the first gap is to look up `profile_ct` as soon as the page is built and assert "We sing at night" before anything is tapped. With the always-placeholder page from above, the present test passes and the new one fails on that first assertion. On a correct page the view goes from "We sing at night" to the placeholder, and only the save lies in between. The test also keeps the request, checks that its `fid` is "77", and waits for the editor to finish, as the name test already does.

For the second gap I want one test that goes through both rows on a single page. It saves "Early Birds" through `name_rl`, waits for the editor to finish, and then checks that the name view reads "Early Birds" and the description view still reads "We sing at night". Then it saves "We sing at dawn" through `profile_rl`, waits for that text to appear, and checks that the name is still "Early Birds". This also covers writing a real description, which no present test does, because the only description save is an empty one.

Doing both saves on one page is deliberate. Two separate tests would each start from a fresh page and could not show that a name saved earlier survives a later description save. If the page refreshed both views from the clan it was opened with, the description save would bring back "Night Owls", and the last assertion would catch that. The order of name first and description second is enough for this; running the reverse order as well would mostly repeat the same ground.

Opening an editor now happens in several places, so it deserves a helper. At present the name test captures the started intent, checks that its component is `EditActivity`, and builds the editor from it, while the description test passes the captured intent straight into `buildActivity` with no check on the component. If I put the component check into `openEditor`, the description row gets it too. If the row started some other activity, the test would then say so plainly and would not build an editor from an intent meant for something else.

Typing and confirming goes into a second small helper, `confirm`. I considered letting it also take the request and wait for the editor to finish, which would make the tests shorter still. I decide against that, because the request and its parameters are what each test is about, and the name test reads better with its `fid` and `familyname` assertions in its own body. The helper does only what the user does: put a text in the field and choose the done item.

The clan itself becomes shared as well. `nightOwls` returns a clan with id 77, the name "Night Owls" and the description "We sing at night". It builds a new object on every call, so a page that writes the saved text back into its clan cannot affect another test. One consequence is that the name test now runs with a description present and the description test with a name present. That is closer to a real clan, and neither weakens an assertion.

The cover test has the same kind of hole on a smaller scale. It taps `cover_rl` and then asks for the latest dialog. If the page opened the photo menu by itself on start, the test would pass even with a dead row. An `assertNull` on `ShadowDialog.getLatestDialog()` between building the page and tapping closes this. Robolectric clears its record of dialogs between tests, so a dialog from elsewhere does not interfere. The assertion does demand that the page opens no dialog of any kind on start, which is reasonable for a page that has nothing to ask yet.

Timing needs some care. After the name save, the test waits for `isFinishing` and then reads the views directly, as the name test does, relying on the editor finishing only after the answer has arrived. For the description I wait on the text itself, in the same way as the clearing test. The check on the untouched row comes after the wait each time, because checking it earlier could pass merely because the answer had not been handled yet.

One thing I leave out is the parameter that carries the description text in the request. The name goes under `familyname`, but nothing in these tests states the matching key for the description, and guessing it would pin a detail I have not confirmed. The check on `fid` together with the text appearing on the page is solid without it, and the key can be asserted once it has been looked up on the sending side. The new test also relies on `takeRequest` handing out each update once, as its name suggests; that still has to be checked against the fixture.

The opening comment has to follow. It speaks of a third test for the cover row, which stops being the right count, and it says nothing about the row that was not edited. I reword it to mention both rows and to call the cover test the last one. All the existing assertions stay: the first name, the editor's class, the two request parameters, the finished editor, the shown name, the placeholder, and the album option in the menu.

@@ -2,12 +2,14 @@
  * Tests the clan edit page as its leader opens it, with a server that answers only the base-info
  * update with true. Tapping a name or description row starts the generic EditActivity. The test
  * builds that editor from the captured intent, types into it and confirms with the done menu item.
- * It then checks the update request and what the edit page shows afterwards. A third test checks
- * that touching the cover row opens a photo menu dialog.
+ * It then checks the update request and what the edit page shows afterwards, both on the edited
+ * row and on the one that was not edited. The last test checks that a photo menu dialog opens when
+ * the cover row is touched, and not before.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         server.shutdown();
     }
 
+    /** A new clan with id 77 that has both a name and a description. */
+    private static Clan nightOwls() {
+        Clan clan = new Clan();
+        clan.fid = 77;
+        clan.familyName = "Night Owls";
+        clan.description = "We sing at night";
+        return clan;
+    }
+
     /** The edit page as the clan space opens it for the clan's leader. */
     private static EditClanActivity leadersPage(Clan clan) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditClanActivity.class);
@@ -70,27 +81,34 @@
         return Robolectric.buildActivity(EditClanActivity.class, intent).setup().get();
     }
 
+    /** Taps a row of the edit page and returns the editor that the row asks for. */
+    private static EditActivity openEditor(EditClanActivity page, int rowId) {
+        page.findViewById(rowId).performClick();
+        // The row click only records the start intent, so the test builds the editor from it.
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+    }
+
+    /** Puts the text into the editor and confirms it with the done menu item. */
+    private static void confirm(EditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.edit_activity_et)).setText(text);
+        // Confirming through onOptionsItemSelected with the done id runs the save without a menu
+        // being shown.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
+    }
+
     // The clan leader's edit page shows the clan's name; its name row opens the editor, and saving sends the new name for
     // the clan, closes the editor and shows the name on the page.
     @Test
     public void clanNameIsEditedAndShown() throws Exception {
-        Clan clan = new Clan();
-        clan.fid = 77;
-        clan.familyName = "Night Owls";
-        EditClanActivity page = leadersPage(clan);
+        EditClanActivity page = leadersPage(nightOwls());
         TextView name = page.findViewById(R.id.clan_name);
         // The name comes straight from the clan in the intent, with no request.
         assertEquals("Night Owls", name.getText().toString());
 
-        page.findViewById(R.id.name_rl).performClick();
-        // The row click only records the start intent, so the test builds the editor from it.
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_activity_et)).setText("Early Birds");
-        // Confirming through onOptionsItemSelected with the done id runs the save without a menu
-        // being shown.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
+        EditActivity editor = openEditor(page, R.id.name_rl);
+        confirm(editor, "Early Birds");
 
         // The update carries the clan id 77 and the new name under familyname.
         RecordedRequest request = AppFixtures.takeRequest(server, "family.updateBaseInfo");
@@ -102,19 +120,42 @@
         assertEquals("Early Birds", name.getText().toString());
     }
 
+    // The name and the description go through the same editor; saving one leaves the other as it was.
+    @Test
+    public void savingOneRowLeavesTheOtherAlone() throws Exception {
+        EditClanActivity page = leadersPage(nightOwls());
+        TextView name = page.findViewById(R.id.clan_name);
+        TextView description = page.findViewById(R.id.profile_ct);
+
+        EditActivity nameEditor = openEditor(page, R.id.name_rl);
+        confirm(nameEditor, "Early Birds");
+        AppFixtures.takeRequest(server, "family.updateBaseInfo");
+        AppFixtures.waitUntil(nameEditor::isFinishing);
+        assertEquals("Early Birds", name.getText().toString());
+        assertEquals("We sing at night", description.getText().toString());
+
+        EditActivity descriptionEditor = openEditor(page, R.id.profile_rl);
+        confirm(descriptionEditor, "We sing at dawn");
+        RecordedRequest request = AppFixtures.takeRequest(server, "family.updateBaseInfo");
+        assertEquals("77", AppFixtures.param(request, "fid"));
+        AppFixtures.waitUntil(() -> "We sing at dawn".equals(description.getText().toString()));
+        // The name saved before must survive, not fall back to the one the page was opened with.
+        assertEquals("Early Birds", name.getText().toString());
+    }
+
     // A description cleared and saved shows the "no description" text again.
     @Test
     public void clearedDescriptionShowsThePlaceholder() throws Exception {
-        Clan clan = new Clan();
-        clan.fid = 77;
-        clan.description = "We sing at night";
-        EditClanActivity page = leadersPage(clan);
-        page.findViewById(R.id.profile_rl).performClick();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_activity_et)).setText("");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
-        AppFixtures.takeRequest(server, "family.updateBaseInfo");
+        EditClanActivity page = leadersPage(nightOwls());
         TextView description = page.findViewById(R.id.profile_ct);
+        // The description is shown first, so the placeholder can only come from the save.
+        assertEquals("We sing at night", description.getText().toString());
+
+        EditActivity editor = openEditor(page, R.id.profile_rl);
+        confirm(editor, "");
+        RecordedRequest request = AppFixtures.takeRequest(server, "family.updateBaseInfo");
+        assertEquals("77", AppFixtures.param(request, "fid"));
+        AppFixtures.waitUntil(editor::isFinishing);
         // Once cleared, the description view falls back to the clan_no_desc text.
         AppFixtures.waitUntil(() -> page.getString(R.string.clan_no_desc).equals(description.getText().toString()));
     }
@@ -124,6 +165,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void coverRowTouchOpensThePhotoMenu() {
         EditClanActivity page = leadersPage(new Clan());
+        // No dialog is there yet, so the one found below was opened by the touch.
+        assertNull(ShadowDialog.getLatestDialog());
         // Tapped through the decor view as a touch, not with performClick.
         AppFixtures.tap(page.getWindow().getDecorView(), page.findViewById(R.id.cover_rl));
         Dialog menu = ShadowDialog.getLatestDialog();
